The playback progress DAO tests stop at first appearances. Nobody checks that a LiveData observer of one guid goes back to null when its row is deleted. Nobody checks that the joined list starts empty, fills in an event stored after its progress, re-sorts when a watch date changes, or shrinks after a delete. The 1200-guid case only checks that guids match, not that the newest-first order survives the split into batches. The tests should cover these later changes and the order, so that a regression in what the watched screens show gets caught.

The test class drives a real in-memory Room database. Each DAO path is checked mostly at the moment a row first appears.

readsReturnTheEventsProgressOrNull observes guid "g1". It waits for progress 10, replaces the row with progress 15 and waits for that. It never checks what the observer emits when the row goes away, or whether a fresh row under the same guid is picked up afterwards. Deletion is tested only in deleteByEventGuidRemovesOnlyThatEventsRows, and only through getAll. That leaves the suspend lookup by guid after a delete unchecked.

observeAllPairsEachProgressWithItsEventNewestFirst covers the event side well. It checks persons, tags, a missing event and an event-table update. Its order check, however, rests on one fixed pair of watch dates, 300 ahead of 100, which also happens to follow the insert order reversed. A query that returned rows by descending id would pass it just as well. The case where the stored dates disagree with the insert order is what really pins "newest first".

The bulk test in observeAllFindsTheEventsOfMoreGuidsThanOneQueryCanBind builds 1200 guids with watch dates 0 to 1199. It checks that each view's event guid equals its progress guid. If the lookups are split into batches, they might be concatenated in a different order from the progress list. The guid match alone would not notice, since each view could still carry its own event while the list itself is scrambled. The test already has ordered data, so the order is cheap to assert.

I want to keep the shape of the file. That means one behaviour per test and comments that say why a step exists. Suspend reads go through await and LiveData through observe plus latest. I only call what the file already calls: insert, getAll, getByEventGuid, observeByEventGuid, deleteByEventGuid, observeAll, eventDao().insert and eventDao().update, and the event helper. No new imports are needed.

First, the single-guid observer. After the existing wait for progress 15 I delete "g1" and wait for latest to see null. At that moment the latest value is the 15 row, so the null can only come from the delete. The existing comment on the initial wait uses the same argument. I then insert a new row with id 0 under "g1" at progress 50 and wait for a non-null value with progress 50 and an id different from the old one. Consider an example: today the emitted values end at 10 and then 15. With the new lines they go 10, 15, null, then 50 under a fresh id. The observer is tied to the guid, not to the row it first saw. The existing "none" check after that stays as it is.

Second, the delete test. Its signature gains throws InterruptedException so it can use await. After the existing getAll assertions I check that getByEventGuid("g1") now gives null and that "g2" still gives progress 30. The delete is thereby confirmed through the guid lookup callers actually use, not only through getAll. None of the present checks is dropped.

Third, ordering in the pairing test. After the "Renamed" update I insert PlaybackProgress(0, "g1", 50, 500). The guid is unique and the conflict replaces, as the first test shows, so this replaces the g1 row and the table still holds two rows. Now g1 carries watch date 500 against 300 for "missing". I wait for a size-2 list whose element 0 is g1. Before the insert element 0 is "missing", so the wait can only end on the re-sorted emission. Then I assert that element 0 has progress 50 and still carries the event titled "Renamed", and that element 1 is "missing" with a null event.

For example, the list is currently [missing@300, g1@100]. After the insert it must be [g1@500, missing@300]. A query ordered by descending id would also show g1 first, because the replaced g1 row has a newer id. An order by watch date puts g1 first.

Fourth, a new test for the joined list over its lifetime. It observes observeAll on an empty database and waits for an empty list, not nothing. It then inserts progress for "late" with no matching event and waits for one view with a null event. Next it stores the event "late" titled "Late talk" and waits for the single view to gain a non-null event, then checks its guid and title. That proves the LiveData tracks event inserts, not just the updates the existing test covers. Finally it deletes the "late" progress and waits for an empty list again. The event row is still there, so the join is driven by the progress table.

I considered putting these steps into the existing pairing test. That test already carries two rows, a list-valued event and the rename. Adding empty-start and late-arrival cases there would make it hard to tell which step failed. A separate test with one guid keeps every wait condition unambiguous.

Fifth, the bulk test. I keep the emitted list in a variable so it can be observed again, and I turn the loop into an indexed one. The guid equality check stays. For index i, I also assert that the guid is "g" + (1199 − i), that the watch date is 1199 − i, and that the event title is "Talk " + (1199 − i). For example, index 0 must be g1199 with watch date 1199 and title "Talk 1199". Index 1199 must be g0 with date 0 and "Talk 0". If batches were glued back in the wrong order, say all guids past the first 999 placed last, the present loop would pass and the new one would fail at index 0. After the loop I delete "g1199" and wait for 1199 views. Element 0 must then be g1198 with title "Talk 1198", so the batched path also reacts to deletes.

Some edge cases affect how the waits are built. Every latest predicate is chosen so that the value before the write cannot satisfy it. It checks the size, the guid at a position, or null against non-null. A stale emission therefore never ends a wait early. The 1200 inserts still run in one transaction, so the first emission already holds all of them. The watch date assertions compare int arithmetic against the getter the same way the first test compares 200 against getWatchDate, so there is no type mismatch to worry about.

The header comment lists what the class checks. I extend its sentence about the joined view to mention the newest-first order and the reaction to later inserts, updates and deletes, so it stays accurate. No test loses an assertion and no DAO behaviour is assumed beyond what the existing tests already rely on. These are guid uniqueness with replace on conflict, null emissions for missing guids, and newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Checks the playback progress DAO against a real in-memory Room database under Robolectric:
  * replace-on-conflict inserts, guid lookups through suspend and LiveData reads, deletes by guid,
- * and the view that joins progress with its event. Each test opens its own database in open and
+ * and the view that joins progress with its event, including its newest-first order and how it
+ * follows later inserts, updates and deletes. Each test opens its own database in open and
  * closes it in close, so no rows carry over. Suspend reads go through await, and LiveData reads go
  * through observe plus latest, which drives the main looper until Room emits the expected state.
  */
@@ -81,12 +82,18 @@
     latest(emitted, p -> p != null && p.getProgress() == 10);
     dao.insert(new PlaybackProgress(id, "g1", 15, 150));
     latest(emitted, p -> p != null && p.getProgress() == 15);
+    // Deleting the row makes the observer emit null, and a later row under the same guid is picked
+    // up again even though it gets a new id.
+    dao.deleteByEventGuid("g1");
+    latest(emitted, p -> p == null);
+    dao.insert(new PlaybackProgress(0, "g1", 50, 500));
+    latest(emitted, p -> p != null && p.getProgress() == 50 && p.getId() != id);
     // A guid with no row emits null rather than nothing, which latest can match.
     latest(observe(dao.observeByEventGuid("none")), p -> p == null);
   }
 
   @Test
-  public void deleteByEventGuidRemovesOnlyThatEventsRows() {
+  public void deleteByEventGuidRemovesOnlyThatEventsRows() throws InterruptedException {
     dao.insert(new PlaybackProgress(0, "g1", 10, 100));
     // The second g1 insert replaces the first, so g1 has one row before the delete. Deleting a
     // guid that has no rows changes nothing.
@@ -99,6 +106,9 @@
     List<PlaybackProgress> all = dao.getAll();
     assertEquals(1, all.size());
     assertEquals("g2", all.get(0).getEventGuid());
+    // The guid lookup agrees with getAll: g1 is gone and g2 is untouched.
+    assertNull(await(c -> dao.getByEventGuid("g1", c)));
+    assertEquals(30, ((PlaybackProgress) await(c -> dao.getByEventGuid("g2", c))).getProgress());
   }
 
   @Test
@@ -126,6 +136,38 @@
     db.eventDao().update(event(eventId, "g1", "Renamed", 1));
 
     latest(emitted, list -> list.size() == 2 && list.get(1).getEvent().getTitle().equals("Renamed"));
+
+    // Replacing the g1 progress with a newer watch date moves it ahead of the progress without an
+    // event, so the order follows the stored dates rather than the insert order.
+    dao.insert(new PlaybackProgress(0, "g1", 50, 500));
+    List<ProgressEventView> reordered =
+        latest(emitted, list -> list.size() == 2
+            && list.get(0).getProgress().getEventGuid().equals("g1"));
+    assertEquals(50, reordered.get(0).getProgress().getProgress());
+    assertEquals("Renamed", reordered.get(0).getEvent().getTitle());
+    assertEquals("missing", reordered.get(1).getProgress().getEventGuid());
+    assertNull(reordered.get(1).getEvent());
+  }
+
+  @Test
+  public void observeAllStartsEmptyAndFollowsLaterEventsAndDeletes() throws InterruptedException {
+    List<List<ProgressEventView>> emitted = observe(dao.observeAll());
+    // An empty table emits an empty list rather than nothing.
+    latest(emitted, List::isEmpty);
+
+    dao.insert(new PlaybackProgress(0, "late", 10, 100));
+    latest(emitted, list -> list.size() == 1 && list.get(0).getEvent() == null);
+
+    // The event arrives after its progress, so the view must fill it in on a later emission.
+    db.eventDao().insert(event(0, "late", "Late talk", 1));
+    List<ProgressEventView> views =
+        latest(emitted, list -> list.size() == 1 && list.get(0).getEvent() != null);
+    assertEquals("late", views.get(0).getEvent().getGuid());
+    assertEquals("Late talk", views.get(0).getEvent().getTitle());
+
+    // Deleting the progress drops its view even though the event is still stored.
+    dao.deleteByEventGuid("late");
+    latest(emitted, List::isEmpty);
   }
 
   @Test
@@ -139,11 +181,24 @@
       }
     });
 
-    List<ProgressEventView> views = latest(observe(dao.observeAll()), list -> list.size() == 1200);
-    for (ProgressEventView view : views) {
+    List<List<ProgressEventView>> emitted = observe(dao.observeAll());
+    List<ProgressEventView> views = latest(emitted, list -> list.size() == 1200);
+    for (int i = 0; i < views.size(); i++) {
+      ProgressEventView view = views.get(i);
       // Each view must carry the event with its own guid, so no batch of lookups is matched to the
       // wrong rows.
       assertEquals(view.getProgress().getEventGuid(), view.getEvent().getGuid());
+      // Watch dates run from 0 to 1199, so newest first puts g1199 at index 0, and the order must
+      // survive the lookups being split into batches.
+      assertEquals("g" + (1199 - i), view.getProgress().getEventGuid());
+      assertEquals(1199 - i, view.getProgress().getWatchDate());
+      assertEquals("Talk " + (1199 - i), view.getEvent().getTitle());
     }
+
+    // After one delete the remaining views still start with the next newest and its own event.
+    dao.deleteByEventGuid("g1199");
+    List<ProgressEventView> remaining = latest(emitted, list -> list.size() == 1199);
+    assertEquals("g1198", remaining.get(0).getProgress().getEventGuid());
+    assertEquals("Talk 1198", remaining.get(0).getEvent().getTitle());
   }
 }
